On the practice screen, categories and sets are read in one shared try block. If reading the categories throws, the set table is never read, so the sets page opens empty even when its data is fine. If the set read fails instead, the categories still come through. A problem in one table should not blank the other page, and the outcome should not depend on which read happens to run first. Each page should show whatever its own table provides, and a failure should only empty the page it belongs to.

Right now `onCreate` sets `categories` and `sets` to fresh empty lists. It then runs `helper.loadCategories()` followed by `helper.loadTableItems("set_table")` inside one try block, with a catch that only prints the stack trace. After that both lists are published to `AppConfig.practiceCategories` and `AppConfig.practiceSets` before the two fragments are built. The comment above the try already admits the weak spot: a failing `loadCategories` also leaves `sets` empty. The reason is that Java leaves the try block at the first throw, so the second read never runs.

The two failure cases give different results. Suppose the category read throws. Then `categories` stays the empty list from before the try, and `sets` also stays empty because `loadTableItems` was never called. The sets page is blank even if `set_table` is intact. Now suppose only the set read throws. `categories` already holds the loaded rows and only `sets` is empty. That lopsided result comes purely from statement order. The two tables feed two independent pages, so nothing about them justifies this coupling.

What I want is for each read to succeed or fail on its own. I will add two small methods next to `bindViews` and `setupAds`, `readCategories()` and `readSets()`. Each wraps one helper call in its own try. Each keeps the existing error handling, which is `e.printStackTrace()`, and returns a new empty `ArrayList` when the read throws. `onCreate` then just assigns `categories = readCategories()` and `sets = readSets()`.

Once that is done, the pre-initialisation to empty lists is no longer needed. Every path through the two methods returns a list, just as the old code left one in place on failure. The comment above the loading is now wrong, so I will reword it: each table is read on its own, a throwing read prints its trace and leaves only its own page empty, and the screen still opens.

I could have simply split the existing block into two consecutive try/catch blocks inside `onCreate`. That works too. But it doubles an already long method with near-identical boilerplate, and it keeps the "fallback to empty" decision far from the read it belongs to. With two named methods, each list's failure rule sits in one place, and `onCreate` stays a readable sequence of setup steps. I am not turning the table name `"set_table"` into a constant or changing what the helper methods are called with, because nothing about the fix needs that.

Several things stay exactly as they are. The lists are still assigned before `AppConfig.practiceSets` and `AppConfig.practiceCategories` are written, and before `PracticeListFragment` and `SetListFragment` are created. So the fragments, which probably read those static fields, still see the lists at the same moment. The `AppConfig.practiceType`, the pager, the tab highlighting and the ads are untouched. A load that succeeds passes its returned list through unchanged, exactly as before. That includes any value the helper returns, so I am not adding any new treatment of unusual return values. Other screens only start this activity by intent or call `getLabel()`, and neither of those is affected.

Two examples make the difference concrete. First, say the categories read throws and `set_table` holds its rows. Today both `AppConfig.practiceCategories` and `AppConfig.practiceSets` end up empty. After the fix the categories list is empty but the sets list holds the rows from `set_table`, so the sets tab works. Second, say only the set read throws. Both the old and the new code give the loaded categories and an empty sets list, so nothing changes there. When both reads succeed, the results are identical.

A test should pin down independence in both directions. It would use a helper whose `loadCategories` throws while `loadTableItems("set_table")` returns a non-empty list, and check that the published sets list is non-empty while the categories list is empty. The mirror case should check that categories survive a failing set read. The check should also confirm that the activity still finishes `onCreate` and shows the categories tab when `AppConfig.selectedTab` is 0.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Reads the category list on its own, so a failure here does not affect the sets page.
+     * Returns an empty list when the read throws.
+     */
+    ArrayList<QuestionItem> readCategories() {
+        try {
+            return helper.loadCategories();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the set list on its own, so a failure here does not affect the categories page.
+     * Returns an empty list when the read throws.
+     */
+    ArrayList<QuestionItem> readSets() {
+        try {
+            return helper.loadTableItems("set_table");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Pages are fixed: 0 is categories and 1 is sets. getItem returns the single instances made in
      * onCreate, and other positions give null, so getCount must stay 2.
      */
@@ -143,19 +169,12 @@
 
         helper.openDatabase();
 
-        categories = new ArrayList<>();
-        sets = new ArrayList<>();
-
         bindViews();
 
-        // If either load throws, the trace is printed and the screen still opens. A failing
-        // loadCategories also leaves sets empty.
-        try {
-            categories = helper.loadCategories();
-            sets = helper.loadTableItems("set_table");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each table is read on its own. If one read throws, its trace is printed, only that
+        // page opens empty, the other page keeps its items and the screen still opens.
+        categories = readCategories();
+        sets = readSets();
 
         // The lists are published to static fields before the fragments are created.
         AppConfig.practiceSets = sets;
